The promotion screen starts the promotion detail request and the membership request at the same time, and both use one loading indicator. Whichever request finishes first hides the indicator while the other is still running. The user can then tap Redeem before the membership data has arrived. In that case the redemption goes through but no code dialog appears. The indicator should stay up until every running request on the screen has finished. Also, leaving the screen while a request is still pending should not leave the indicator showing.

Three request paths share one `LoadingProgress`: the promotion detail, the membership info and the redemption. Each subscribes with a `doOnSubscribe` that calls `loadingProgress.show()`. Each observer calls `loadingProgress.dismiss()` in both `onComplete` and `onError`. No request knows whether another one is still running. That works when only one request is alive, but `onCreateView` starts `loadPromotionDetail()` and `loadMembershipInfo()` back to back.

Take the usual first load. Both subscriptions call `show()`, one right after the other. Say the detail response arrives first. `promotionDetailObserver.onComplete` dismisses the loader and the screen is filled in, with an enabled Redeem button, while `membershipInfo` is still null. If the user confirms a redemption in that window and it succeeds, the `onNext` of `redemptionObserver` stores `lastRedemption` and then checks `null != membershipInfo`. That check fails, so no `RedeemFullscreenDialog` opens even though the code was consumed. The two reopen handlers return early for the same reason. The loader is probably modal, and it is what should block the user until all the data is in. It is dismissed too early.

There is a second, smaller symptom. `show()` is called twice in a row without a `dismiss()` in between. I have not checked whether `LoadingProgress` tolerates that. If it builds a new dialog on each `show()`, the second one may be the one left on screen or leaked. A single show per burst of requests removes that question.

The third symptom is in `onDestroyView`. It calls `disposables.dispose()`, and a disposed `DisposableObserver` never receives `onComplete` or `onError`. If the user presses back while a request is pending, nothing ever dismisses the loader. It probably stays over whatever screen comes next.

My fix is a small reference count. A field `activeRequests` records how many requests currently hold the loader. `acquireLoading()` increments it and calls `show()` only when it goes from 0 to 1. `releaseLoading()` decrements it and calls `dismiss()` only when it reaches 0. All three `showLoadingFor*` methods call `acquireLoading()`, and all six terminal callbacks call `releaseLoading()` in place of the direct `dismiss()`.

The pairing is exact. `onComplete` and `onError` are mutually exclusive for an observable, so each subscription releases exactly once. When `NetworkUtils.checkConnectionAndShowError` fails, no subscription happens and nothing is acquired. In `releaseLoading()` I also guard against going below zero. If the count is already zero it still calls `dismiss()`, which matches what the code does today.

I also considered the alternatives. One is to chain the two loads with `zip` or `concat` so that there is a single subscription. That would change when `bindPromotionDetail` runs. It would also tie the detail display to the membership request succeeding, and a failed membership fetch currently ends in `onError` without blocking the detail. Another is to show the loader only for the detail request. That still leaves the membership window open. The counter keeps every request independent and only fixes the loader's lifetime.

Threading needs care because a plain `int` is not thread-safe. `doOnSubscribe` sits below `observeOn` in each chain, so its callback runs synchronously on the thread that calls `subscribeWith`. That is the main thread, because the loads start from `onCreateView`, from the confirm button and from `onDialogClosed`. The terminal callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So every read and write of the counter happens on the main thread, and no atomic type is needed.

For `onDestroyView`, after `disposables.dispose()`, any requests that still held the loader will never release it. So if `activeRequests` is above zero I reset it to zero and dismiss the loader there. I also update the comments that say the observers "dismiss" the loader so they describe releasing it, including the javadoc on `redemptionObserver` and on `showLoadingForMembership`.

Here are two worked cases. First load, detail finishes first. Today the sequence is show, show, dismiss (detail), dismiss (membership), and the loader is gone after the detail returns. With the counter, the count goes 1, 2, 1, 0, and the loader is dismissed only when the membership request ends. A redemption after `onDialogClosed` has started a reload goes 1 for the reload, 2 for the redeem, then back down, with one show and one dismiss. Second case, back pressed with only the detail pending. Today the loader stays up. With the change, `activeRequests` is 1 at destroy time, so it becomes 0 and `dismiss()` is called.

A test should pin down several things. With two subscriptions completing in either order, `show` is called once and `dismiss` once, after the second terminal event. An error on one request and completion of the other still ends with exactly one dismiss. Destroying the view with one or more requests pending dismisses the loader exactly once. Destroying it with none pending does not call `dismiss` again.

@@ -111,6 +111,12 @@
     private SessionManager sessionManager;
     private LoadingProgress loadingProgress;
     private CompositeDisposable disposables;
+    /**
+     * Number of requests that currently hold the shared LoadingProgress. The loader is shown when
+     * the count leaves zero and dismissed only when it returns to zero, so one request finishing
+     * does not hide the loader while another is still running. Only touched on the main thread.
+     */
+    private int activeRequests = 0;
     /**
      * The three Result fields are written on the io thread inside the fetch methods and read later
      * on the main thread, as redeemResult is in the redemption observer's onError.
@@ -258,18 +264,18 @@
 
     /**
      * Only stores the membership info; nothing on screen is updated here. Completion and error
-     * both dismiss the shared loader.
+     * both release this request's hold on the shared loader.
      */
     private DisposableObserver<MembershipInfo> membershipInfoObserver() {
         return new DisposableObserver<MembershipInfo>() {
             @Override
             public void onComplete() {
-                loadingProgress.dismiss();
+                releaseLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                loadingProgress.dismiss();
+                releaseLoading();
             }
 
             @Override
@@ -280,10 +286,10 @@
     }
 
     /**
-     * The Disposable argument is not used; the method only shows the shared loader.
+     * The Disposable argument is not used; the method only takes a hold on the shared loader.
      */
     private void showLoadingForMembership(Disposable disposable) {
-        loadingProgress.show();
+        acquireLoading();
     }
 
     /**
@@ -327,12 +333,12 @@
         return new DisposableObserver<PromotionDetail>() {
             @Override
             public void onComplete() {
-                loadingProgress.dismiss();
+                releaseLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                loadingProgress.dismiss();
+                releaseLoading();
             }
 
             @Override
@@ -345,7 +351,7 @@
     }
 
     private void showLoadingForDetail(Disposable disposable) {
-        loadingProgress.show();
+        acquireLoading();
     }
 
     /**
@@ -378,18 +384,18 @@
 
     /**
      * Success shows the redeemed code; failure maps three known server messages to dialogs. Both
-     * branches dismiss the loader first.
+     * branches release the shared loader first.
      */
     private DisposableObserver<LastRedemption> redemptionObserver() {
         return new DisposableObserver<LastRedemption>() {
             @Override
             public void onComplete() {
-                loadingProgress.dismiss();
+                releaseLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                loadingProgress.dismiss();
+                releaseLoading();
                 // redeemResult was set by redeemPromotion before it returned null, so its message
                 // carries the server's reason. Only the three listed messages, compared ignoring
                 // case, produce a dialog; any other error only dismisses the loader.
@@ -471,7 +477,30 @@
     }
 
     private void showLoadingForRedeem(Disposable disposable) {
-        loadingProgress.show();
+        acquireLoading();
+    }
+
+    /**
+     * Registers one more running request and shows the shared loader if it is the first one.
+     */
+    private void acquireLoading() {
+        activeRequests++;
+        if (activeRequests == 1) {
+            loadingProgress.show();
+        }
+    }
+
+    /**
+     * Called once from onComplete or onError of each request; the loader is dismissed only when
+     * no other request is still running.
+     */
+    private void releaseLoading() {
+        if (activeRequests > 0) {
+            activeRequests--;
+        }
+        if (activeRequests == 0) {
+            loadingProgress.dismiss();
+        }
     }
 
     /**
@@ -841,6 +870,12 @@
             photoTimer = null;
         }
         disposables.dispose();
+        // Disposed requests never reach onComplete or onError, so the loader they were holding
+        // is dismissed here instead of being left on screen.
+        if (activeRequests > 0) {
+            activeRequests = 0;
+            loadingProgress.dismiss();
+        }
         super.onDestroyView();
     }
 }
